Only one detail screen has its scroll-following header copy tested (Hand Taps), and only one has its "ask availability" chooser tested (Machine Taps). Yet the screens are built from several different activity classes, each wiring its own scroll listener and menu. A screen whose header copy never appears, or whose availability message names the wrong item, would go unnoticed. Every detail screen in the data-driven list should be held to both behaviours, with failures naming the screen. The existing single-screen checks should stay exactly as strict as they are now.

The test class reaches each detail screen the way a user does. It opens a category, taps a row, and builds whichever activity the resulting intent names. The main test, everyDetailScreenShowsItsItemAndTable, already loops over sixteen entries. Each entry holds a category id, a row title, a code the item code text must contain, and a table file name. The loop ends up in several different activity classes. We know of at least ThraedGaugesActivity and ItemDetailsFor4Colum, and the failure label uses getClass().getSimpleName() precisely because the class differs from entry to entry.

The two behaviour tests do not follow that list. theHeaderCopyShowsOnceTheHeaderHasScrolledAway opens only "Hand Taps". askAvailabilityStartsAChooserWhoseEmailNamesTheItem opens only "Machine Taps". Both are category 2 taps. The scroll listener that toggles maintableForHeader2, and the ask_avail menu handler that builds the email and the SENDTO intent, probably live in each activity class separately. The gauges screen, the four-column screen and the drills screen are therefore unchecked for both. A copy-paste slip in one class, such as forgetting to set the scroll listener or putting the wrong field into "Item Name:", passes the suite today.

The list of screens is the natural thing to reuse, but it is a local array inside one test method. My first move is to lift it into a static final field, SCREENS, with the explanation of the four columns moved into its doc comment. everyDetailScreenShowsItsItemAndTable then iterates SCREENS instead of its local screens. Its checks and order stay the same, because the contents are copied entry for entry. This keeps a single source of truth. Adding a screen later automatically enrolls it in the table, scroll and ask checks.

For the header copy, the existing test sets up the scroll view in a specific way. It gives the scroll view's first child a minimum height of 5000, measures it exactly at 480 by 800, and lays it out at 0, 0, 480, 800. That gives a scroll range of 4200, so scrolling to 4000 is legal. I do not want to duplicate that in a loop, so I pull it into a static helper, scrollable(Activity), which returns the prepared ObservableScrollView. The Hand Taps test keeps its exact assertions: after scrollTo(0, 4000) the copy is VISIBLE, and after scrollTo(0, 0) it is GONE. It only obtains its scroll view through the helper. The comments about the 5000 and 800 figures move with the code they describe, so they stay true.

The new scroll test walks SCREENS, opens each screen with open, and prepares its scroll view. It scrolls to 4000 and expects VISIBLE, then scrolls to 4100 and still expects VISIBLE, then goes back to 0 and expects GONE. The 4100 step is deliberate. It is still inside the 4200 range, so onScrollChanged fires again. A listener that flips visibility on each call, instead of deciding from the position, would hide the copy there. With Hand Taps alone, only one scroll down was ever checked, so that mistake could not show. Every assertion carries the class-plus-title label used by the main test, so a failure names the screen.

I considered asserting that the copy starts out GONE right after open. I cannot see how each activity initialises the copy's visibility; it might start INVISIBLE, for instance. The existing test only pins GONE after a scroll back to the top, so I stay with observable transitions.

For the ask chooser, the current test does two things inline. It builds a ResolveInfo for a chat app and registers it with shadowOf(a.getPackageManager()) for a plain-text ACTION_SEND. Then it clicks R.id.ask_avail and takes getNextStartedActivity. I split those into registerChatApp(Activity) and askAvailability(Activity). The Machine Taps test calls both and keeps every assertion it has: the CHOOSER action, the "message/rfc822" type, "Item Name: Machine Taps", "Item Code: MT-300", exactly one initial intent, SENDTO, "smsto:+915550123456", the package, and the item text in the chat intent.

The edge case in looping is the package manager. Robolectric keeps one package manager state for the application within a test. If I registered the chat app on every opened screen, the second screen would resolve two entries and EXTRA_INITIAL_INTENTS would have length 2. That would wrongly fail the "exactly one extra intent" check. So the loop registers once, on the first screen it opens, guarded by a boolean. The helper's doc comment says it is meant to be called once per test.

In the new ask test, each screen must start a chooser whose action is ACTION_CHOOSER and whose EXTRA_INTENT has type "message/rfc822". The email text must contain "Item Name: " followed by the row title, and also "Item Code: " and the entry's code. I do not require the exact string "Item Code: " + code, because for the gauges the code text is a standard such as "IS 4218 PART III", and I only know the code text contains it. There must be exactly one initial intent, a SENDTO to the same fixed smsto number, carrying the same item name. Then, following the comment in the main test that a chooser opening pauses the screen, I call callActivityOnPause and assert that the screen is not finishing.

Here is a worked example with the entry { 3, "Plain Plug Gauges", "IS 4218 PART III", "plug_gauges" }. Today it is opened only by the table test and the popup test. Its scroll listener is never exercised, and tapping ask_avail on it is never tried. Under the new tests it is opened, scrolled to 4000, 4100 and 0, and must go VISIBLE, VISIBLE, GONE. Then, in the ask loop, its email body must contain "Item Name: Plain Plug Gauges", "Item Code: " and "IS 4218 PART III", and its label reads "ThraedGaugesActivity Plain Plug Gauges" in any failure message.

A second example is "Machine Taps" itself. Under the present lines, its chooser is checked once, with the chat app registered on that very activity. Under the new lines the dedicated test still does precisely that. In the loop, Machine Taps is the third entry, so the chat app was already registered while "Hand Taps" was open. Because the state is shared, its chooser still gets exactly one initial intent. That is what the loop asserts, and it confirms that the once-only registration is right.

I also depend on getNextStartedActivity returning the chooser and not something left over. open consumes the intent from the category list through the tap helper, probably via that same queue. Each screen then starts nothing until the menu click. So the next started activity after askAvailability should be the chooser. If a screen started something on setup, the loop would fail loudly with a labelled message rather than pass silently.

None of this loosens anything. The two original tests keep every assertion verbatim, and the main table test keeps its checks and entry order. The new tests only widen coverage to every entry of SCREENS. No imports are needed beyond what is already there: ResolveInfo, ActivityInfo, Parcelable, ShadowInstrumentation and shadowOf are already imported. Nothing outside this class refers to its members, so moving the array to a field and adding package-private static helpers affects no one else.

@@ -45,6 +45,21 @@
 		// Shares the server with the other classes; start() is skipped once server.url is set.
 		CatalogStandIn.start();
 	}
+
+	/**
+	 * Every detail screen reached from a category row. Each entry holds the category id, the row
+	 * title, a code the item's code text must contain, and the name of the table file under the
+	 * server's data folder.
+	 */
+	static final Object[][] SCREENS = { { 2, "Hand Taps", "HT-100", "hand_taps" }, { 2, "Tap Wrenches", "TW-200", "tap_wrenches" },
+			{ 2, "Machine Taps", "MT-300", "machine_taps" }, { 2, "Spiral Flute Taps", "SF-400", "spiral_taps" },
+			{ 2, "Pipe Taps", "PT-500", "pipe_taps" }, { 2, "Die Nuts", "DN-600", "die_nuts" },
+			{ 2, "Thread Rolling Dies", "TR-700", "rolling_dies" }, { 2, "Combination Taps", "CT-800", "combination_taps" },
+			{ 2, "Step Taps", "ST-900", "step_taps" }, { 2, "Long Series Taps", "LS-1000", "long_taps" },
+			{ 2, "Taper Pipe Taps", "TP-1100", "taper_pipe_taps" }, { 1, "Cylindrical Burs", "CB-A", "burs_cylindrical" },
+			{ 1, "Ball Burs", "CB-D", "burs_ball" }, { 3, "Plain Plug Gauges", "IS 4218 PART III", "plug_gauges" },
+			{ 3, "Master Setting Plugs", "IS 11103: 1984/DIN 2269", "master_plugs" },
+			{ 26, "HSCO Jobber Drills", "HJ-330", "hsco_jobber" } };
 
 	/** Opens the item's screen the way ItemListActivity does, and waits for its table. */
 	static Activity open(int catId, String name) throws Exception {
@@ -76,18 +91,7 @@
 
 	@Test
 	public void everyDetailScreenShowsItsItemAndTable() throws Exception {
-		// Each entry holds the category id, the row title, a code the item's code text must
-		// contain, and the name of the table file under the server's data folder.
-		Object[][] screens = { { 2, "Hand Taps", "HT-100", "hand_taps" }, { 2, "Tap Wrenches", "TW-200", "tap_wrenches" },
-				{ 2, "Machine Taps", "MT-300", "machine_taps" }, { 2, "Spiral Flute Taps", "SF-400", "spiral_taps" },
-				{ 2, "Pipe Taps", "PT-500", "pipe_taps" }, { 2, "Die Nuts", "DN-600", "die_nuts" },
-				{ 2, "Thread Rolling Dies", "TR-700", "rolling_dies" }, { 2, "Combination Taps", "CT-800", "combination_taps" },
-				{ 2, "Step Taps", "ST-900", "step_taps" }, { 2, "Long Series Taps", "LS-1000", "long_taps" },
-				{ 2, "Taper Pipe Taps", "TP-1100", "taper_pipe_taps" }, { 1, "Cylindrical Burs", "CB-A", "burs_cylindrical" },
-				{ 1, "Ball Burs", "CB-D", "burs_ball" }, { 3, "Plain Plug Gauges", "IS 4218 PART III", "plug_gauges" },
-				{ 3, "Master Setting Plugs", "IS 11103: 1984/DIN 2269", "master_plugs" },
-				{ 26, "HSCO Jobber Drills", "HJ-330", "hsco_jobber" } };
-		for (Object[] s : screens) {
+		for (Object[] s : SCREENS) {
 			Activity a = open((Integer) s[0], (String) s[1]);
 			// The screen class goes into every failure message, so a failing entry names the
 			// screen.
@@ -129,6 +133,17 @@
 	public void theHeaderCopyShowsOnceTheHeaderHasScrolledAway() throws Exception {
 		Activity a = open(2, "Hand Taps");
 		View copy = a.findViewById(R.id.maintableForHeader2);
+		ObservableScrollView scroll = scrollable(a);
+		scroll.scrollTo(0, 4000);
+		// At 4000 the header is out of view, so the copy must be visible; back at the top it must
+		// be gone.
+		assertEquals(View.VISIBLE, copy.getVisibility());
+		scroll.scrollTo(0, 0);
+		assertEquals(View.GONE, copy.getVisibility());
+	}
+
+	/** Gives the screen's scroll view a range to scroll through, and returns it. */
+	static ObservableScrollView scrollable(Activity a) {
 		ObservableScrollView scroll = (ObservableScrollView) a.findViewById(R.id.parentScrollView);
 		// Making the content 5000 px tall inside an 800 px view gives a scroll range of 5000 - 800
 		// = 4200, so scrolling to 4000 stays inside it.
@@ -138,12 +153,26 @@
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 480, 800);
-		scroll.scrollTo(0, 4000);
-		// At 4000 the header is out of view, so the copy must be visible; back at the top it must
-		// be gone.
-		assertEquals(View.VISIBLE, copy.getVisibility());
-		scroll.scrollTo(0, 0);
-		assertEquals(View.GONE, copy.getVisibility());
+		return scroll;
+	}
+
+	@Test
+	public void everyScreensHeaderCopyFollowsTheScroll() throws Exception {
+		// Each screen class wires its own scroll listener, so every screen is scrolled away and
+		// back. The second step down, to 4100, is still inside the 4200 range and must leave the
+		// copy visible rather than toggle it.
+		for (Object[] s : SCREENS) {
+			Activity a = open((Integer) s[0], (String) s[1]);
+			String name = a.getClass().getSimpleName() + " " + s[1];
+			View copy = a.findViewById(R.id.maintableForHeader2);
+			ObservableScrollView scroll = scrollable(a);
+			scroll.scrollTo(0, 4000);
+			assertEquals(name, View.VISIBLE, copy.getVisibility());
+			scroll.scrollTo(0, 4100);
+			assertEquals(name, View.VISIBLE, copy.getVisibility());
+			scroll.scrollTo(0, 0);
+			assertEquals(name, View.GONE, copy.getVisibility());
+		}
 	}
 
 	@Test
@@ -180,13 +209,8 @@
 		Activity a = open(2, "Machine Taps");
 		// Registers one app that answers a plain-text ACTION_SEND, so the chooser should carry
 		// exactly one extra intent aimed at that app.
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "com.whatsapp";
-		chat.activityInfo.name = "com.whatsapp.ContactPicker";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-		shadowOf(a).clickMenuItem(R.id.ask_avail);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		registerChatApp(a);
+		Intent chooser = askAvailability(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", email.getType());
@@ -203,6 +227,55 @@
 		assertTrue(chatIntent.getStringExtra(Intent.EXTRA_TEXT).contains("Item Name: Machine Taps"));
 	}
 
+	/**
+	 * Lets one chat app answer a plain-text ACTION_SEND. The package manager is shared by every
+	 * screen within a test, so this is called once per test.
+	 */
+	static void registerChatApp(Activity a) {
+		ResolveInfo chat = new ResolveInfo();
+		chat.activityInfo = new ActivityInfo();
+		chat.activityInfo.packageName = "com.whatsapp";
+		chat.activityInfo.name = "com.whatsapp.ContactPicker";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+	}
+
+	/** Picks the ask availability menu item and returns the intent the screen starts. */
+	static Intent askAvailability(Activity a) {
+		shadowOf(a).clickMenuItem(R.id.ask_avail);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void everyScreenAsksAvailabilityForItsOwnItem() throws Exception {
+		// The chat app is registered once, on the first screen, so every chooser must carry
+		// exactly one extra intent.
+		boolean registered = false;
+		for (Object[] s : SCREENS) {
+			Activity a = open((Integer) s[0], (String) s[1]);
+			String name = a.getClass().getSimpleName() + " " + s[1];
+			if (!registered) {
+				registerChatApp(a);
+				registered = true;
+			}
+			Intent chooser = askAvailability(a);
+			assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(name, "message/rfc822", email.getType());
+			String body = email.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(name, body.contains("Item Name: " + s[1]));
+			assertTrue(name, body.contains("Item Code: ") && body.contains((String) s[2]));
+			Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+			assertEquals(name, 1, extra.length);
+			Intent chatIntent = (Intent) extra[0];
+			assertEquals(name, Intent.ACTION_SENDTO, chatIntent.getAction());
+			assertEquals(name, "smsto:+915550123456", chatIntent.getDataString());
+			assertTrue(name, chatIntent.getStringExtra(Intent.EXTRA_TEXT).contains("Item Name: " + s[1]));
+			// the chooser opening pauses the screen, which must keep it
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+			assertFalse(name, a.isFinishing());
+		}
+	}
+
 	@Test
 	public void aTableWhoseRowsLackAKeyShowsItsHeaderAndNoRows() throws Exception {
 		// The table behind this row has rows that lack a key, so only the header shows: two
